When a flower is sent, the result handler trusts the row index captured at tap time. If the list is refreshed, extended or shortened while the request is still running, the success path swaps the icon and plays the animation on whatever row now sits at that index, and marks that row's entry as sent. That may be a different entry, and if the list became too short it crashes. The success path should update the entry the flower was actually sent to. It should touch the tapped view only while that view still shows that entry, and show just the toast when the entry is gone.

Today, on a 10000 code, the handler always swaps the left icon of `flowerView` and sets its text to "+1". It then reads `activity.adapter.getItems().get(position)` twice: once for `getFlowerNum() + 1` passed to `playFlowerAnimation`, and once for `setSend(1)`. `position` is the index captured when the row was tapped. The request is asynchronous, so by the time `handleSendFlowerResult` runs, the adapter's list may have been refilled or grown. The constructor already receives the tapped entry as `bean`, but the class never uses it. The handler has no way to tell whether the slot at `position` still holds that entry.

Here is one example. The tapped entry A sits at index 2 with a stored flowerNum of 4. Before the response arrives, one item is inserted at the top. A is now at 3, and entry B with flowerNum 7 sits at 2. Under the present lines, the view at row 2, which now belongs to B, gets the flower icon and "+1". The animation runs with 8, and B is marked sent. A second example: the list is reloaded with only two entries. The icon swap happens, and then `get(2)` throws.

My fix is to resolve the index of the entry the flower was sent to before touching anything. If `position` is still in range and the item there is the same object as `bean`, that index is used. If `bean` is null, any in-range `position` is used, which keeps the old behaviour for that case. Otherwise I scan the list for the identical object and return -1 when it is absent. I compare with `==` rather than `indexOf`, because the bean's `equals` may or may not be overridden, and I want a strict answer to "is this still the same entry". I do not assume anything about how the adapter indexes its items beyond `get` and `size`, which the list returned by `getItems()` probably offers.

The view changes only when the resolved index equals `position`. In that case the row still shows the tapped entry, so the icon swap and the animation are right, with the count read from that entry as before. When the entry has only moved, the tapped view probably displays another entry now, so I leave it alone and set only the send flag on the entry at its new index. Its row picks up the flag on its next bind. When the entry is gone, the success toast still shows, because the server did accept the flower. The flag is set on `bean` itself so the object stays consistent if it is still referenced elsewhere. I chose this over skipping the flag entirely because the object really was sent a flower.

In the first example, the new lines resolve A at index 3, which differs from 2. Row 2 is untouched, no animation plays, B keeps its state, and A is marked sent. In the reload example, the index is -1. Only "赠送成功" appears, `bean` is flagged, and nothing throws. In the ordinary case where nothing moved, the index equals `position`. The behaviour is then exactly as now: the same icon bounds, the same "+1", the same count of stored flowerNum plus one, and the same flag. The existing comment about flowerNum not being updated remains true.

One edge case deserves mention. A full reload probably creates fresh bean objects, so a reloaded list can contain "the same" entry as a different object, and the handler treats it as gone. That is the conservative choice. The reloaded data presumably comes from the server after the flower was accepted, so its send state should already be correct. The failure paths and their toast text do not change, and the constructor signature stays the same for the click listener that builds this callback.

Tests should pin down four cases. With an unchanged list, the view updates and the item at `position` gets the flag. With an entry shifted by one, the tapped view is untouched and only the moved entry is flagged. With a list shorter than `position`, nothing throws and only the toast appears. With a null `bean` and an in-range `position`, the old behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Callback for sending one flower to a list entry. On code 10000 it shows a success toast and
  * swaps the tapped text view's left icon to club_flower2 with "+1" as text. It then plays the
- * flower animation with the entry's count plus one and marks the entry as sent. Any other code, a
- * null body or a failed call only shows a failure toast.
+ * flower animation with the entry's count plus one and marks the entry as sent. The entry is looked
+ * up again when the response arrives: the tapped view is only changed while its row still holds the
+ * same entry, a moved entry is only marked as sent, and an entry that has left the list gets just
+ * the toast. Any other code, a null body or a failed call only shows a failure toast.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -19,6 +21,7 @@
 class SendFlowerCallback extends UserCallback {
 	
 	final MyDynamicActivity activity;
+	// Row index at the time of the tap; only trusted while the adapter still holds bean there.
 	private int position;
 	private TextView flowerView;
 	private ClassCircleContentBean bean;
@@ -45,16 +48,27 @@
 		if (t != null) {
 			if (t.getRtnCode() == 10000) {
 				AppUtil.showShortToast(activity._context, "赠送成功");
-				Drawable image = activity._context.getResources().getDrawable(R.drawable.club_flower2);
-				// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-				// are set from the image's own minimum size.
-				image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-				flowerView.setCompoundDrawables(image, null, null, null);
-				flowerView.setText("+1");
-				// The count passed is the stored flowerNum plus one, so a stored 4 passes 5. Only
-				// the item's send flag is updated after this, not its flowerNum.
-				activity.playFlowerAnimation(flowerView, activity.adapter.getItems().get(position).getFlowerNum() + 1);
-				activity.adapter.getItems().get(position).setSend(1);
+				int index = findCurrentIndex();
+				if (index < 0) {
+					// The entry left the list while the request was running; no row shows it now.
+					if (bean != null) {
+						bean.setSend(1);
+					}
+					return;
+				}
+				if (index == position) {
+					Drawable image = activity._context.getResources().getDrawable(R.drawable.club_flower2);
+					// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+					// are set from the image's own minimum size.
+					image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+					flowerView.setCompoundDrawables(image, null, null, null);
+					flowerView.setText("+1");
+					// The count passed is the stored flowerNum plus one, so a stored 4 passes 5. Only
+					// the item's send flag is updated after this, not its flowerNum.
+					activity.playFlowerAnimation(flowerView, activity.adapter.getItems().get(index).getFlowerNum() + 1);
+				}
+				// A moved entry no longer belongs to the tapped view, so only its flag is set.
+				activity.adapter.getItems().get(index).setSend(1);
 			} else {
 				AppUtil.showShortToast(activity._context, "赠送小红花失败");
 			}
@@ -62,5 +76,23 @@
 			AppUtil.showShortToast(activity._context, "赠送小红花失败");
 		}
 	}
+
+	// Index of the entry the flower was sent to in the adapter as it is now, or -1 if it is gone.
+	private int findCurrentIndex() {
+		int size = activity.adapter.getItems().size();
+		if (position >= 0 && position < size
+				&& (bean == null || activity.adapter.getItems().get(position) == bean)) {
+			return position;
+		}
+		if (bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			if (activity.adapter.getItems().get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
